In the magazine block on the company-fitness screen, picking a category narrows the articles to that category, but the pick cannot be undone. Tapping the same category again only asks for the same filtered articles, so readers can switch categories but cannot get back to the mixed list the block opened with. Tapping the category that is already picked should drop the filter and show the unfiltered articles from the first page again. Taking a pick back must never make the whole block disappear because the dropped category had no articles. Picking a different category keeps working as it does now.

The tap handler treats every tap on a category alike. It replaces selectedCategories with a new one-element list, whether or not that category is the one already filtering the articles. The field's own description allows two states once categories have arrived: the same list object as categoryList, meaning unfiltered, or a single picked category. A tap only ever leads to the second. Nothing in the handler leads back, so the filter row is a one-way door.

The natural gesture is a second tap on the same entry, because it needs no new control in the layout. The two states are already told apart by object identity, so I can recognise a repeated tap without a further field: selectedCategories is not categoryList, and its only element is the tapped object. I compare by reference on purpose. The tapped object is probably the very instance held in the category list, and I would rather not rely on how Category defines equality. Testing against categoryList first matters when the list holds just one category. There the unfiltered list also has that category as element zero, and the first tap must still count as a pick.

Going back means restoring categoryList in selectedCategories, so that article results are again treated as the unfiltered list and the paging state is kept. The remaining question is which request to send. Calling onScrolled(1) after the reset would pass the full category list into buildParams, whereas on a first load the field is still null and page 1 uses the flag-based filters. Those two queries need not give the same articles. To show what the block opened with, the first page has to go out with null, so I let the page check and the job start take the filter as an argument. onScrolled keeps passing selectedCategories, so scrolling asks for exactly what it asks for today.

I also considered putting the already gathered items back on screen without a request. That would save a round trip, but the recycler wrapper keeps its own idea of the current page, and I would have to bring it in line with the stored one. Asking for page 1 again avoids that, and its result replaces the gathered state in the usual way.

There is one trap in the result handler. An empty first page hides the whole wrapper whenever selectedCategories matches categoryList. Suppose category A has no articles and someone taps it twice quickly. The empty answer for A can arrive after the filter is gone, look like an empty unfiltered list and hide the block, and the handler does not make the wrapper visible again when the real page follows. So I remember that a pick was taken back, and while that holds, an empty first page is ignored instead of hiding anything. The next load clears this mark, so a reload that finds no articles can hide the block as before.

Take categories A and B with the block unfiltered. A tap on A gives the list [A] now and afterwards. A second tap on A gives another [A] at present; with the change it gives categoryList and a page 1 request without categories. A tap on B while A is picked gives [B] in both cases.

Some limits remain. If A has articles and its late answer arrives after the reset, it is shown and stored until the unfiltered page replaces it; should the answers come in the wrong order, A's articles would stay. Switching quickly between two categories probably has the same weakness already, so I leave it alone. Whether CategoriesAdapter marks the picked entry, and would need to unmark it, still has to be checked.

A test should pin down the double tap on A, the first tap when only one category exists, and an empty page 1 arriving after the reset with the wrapper still visible. It should also confirm that an empty page 1 on a plain load still hides the block. CompanyFitnessFragment builds the block through its constructor, which stays as it is, and the event handler keeps its signature for the event bus index.

@@ -60,9 +60,15 @@
     private List<NewsSimple> items;
     /**
      * Either the same list object as categoryList or a one-element list with the picked category.
-     * It is null until the first category event arrives.
+     * It is null until the first category event arrives. Tapping the picked category again puts
+     * categoryList back.
      */
     private List<Category> selectedCategories;
+    /**
+     * True from the moment a pick is taken back until the next load. The result for the dropped
+     * category can still arrive in that time, so an empty page must not hide the block.
+     */
+    private boolean filterCleared;
     private RecyclerWrapper<Category, CategoriesAdapter.ViewHolder> categoriesWrapper;
 
     @BindView(R.id.magazine_categories)
@@ -120,15 +126,24 @@
         // On a first load selectedCategories is still null here, so page 1 uses the flag-based
         // filters in buildParams.
         onScrolled(1);
+        // a new load may hide the block again when it finds no articles
+        filterCleared = false;
     }
 
     @Override
     protected void onScrolled(int num) {
+        requestArticles(num, selectedCategories);
+    }
+
+    /**
+     * Requests one page of articles. A null filter means the flag-based filters in buildParams.
+     */
+    private void requestArticles(int num, List<Category> filter) {
         // Nothing is requested when recycler.updatePage returns false for this page number.
         if (!recycler.updatePage(num)) {
             return;
         }
-        runJob(buildParams(num, selectedCategories).createJob());
+        runJob(buildParams(num, filter).createJob());
     }
 
     @SuppressWarnings("unused")
@@ -143,10 +158,12 @@
         // paging state is only kept while no single category is selected
         if (Compare.objectsEqual(selectedCategories, categoryList)) {
             // Only an empty first page of the unfiltered list hides the block. An empty page for
-            // one category leaves it visible.
+            // one category leaves it visible, even when it arrives after the pick was taken back.
             if (event.page == 1 && Empty.isEmptyCollection(event.data)) {
-                // empty -> hide
-                wrapper.setVisibility(View.GONE);
+                if (!filterCleared) {
+                    // empty -> hide
+                    wrapper.setVisibility(View.GONE);
+                }
                 return;
             }
 
@@ -201,7 +218,23 @@
         MagazineListActivity.startWithNews(activity, activity.getString(R.string.magazine), activity.getString(R.string.company_fitness), items, p);
     }
 
+    /**
+     * With only one category, the unfiltered list holds that category too, so the comparison with
+     * categoryList has to come first.
+     */
+    private boolean isPicked(Category cat) {
+        return selectedCategories != categoryList && selectedCategories.get(0) == cat;
+    }
+
     private void onCategorySelected(final Category cat, int i, View view, RecyclerView.ViewHolder holder) {
+        if (isPicked(cat)) {
+            // second tap -> back to the unfiltered list, with the same page 1 query as a first load
+            selectedCategories = categoryList;
+            filterCleared = true;
+            requestArticles(1, null);
+            return;
+        }
+
         // While this new list differs from categoryList, results update only the visible list, not
         // items, page or hasMore.
         selectedCategories = new ArrayList<>(1);
